The radar screen tests check the slider-to-frame mapping at only two slider positions (7 and 3) and check only the first frame's address. A wrong mapping at any other position, a repeated frame, or a cache mixing two ranges would all go unnoticed. Playback is followed for just one step. After switching to another range, the tests never check the displayed frame, and they never reopen the screen to see the stored range applied. The satellite view is never scrubbed. The suite should cover all eight frames of each range, several playback steps and a reopened screen.

The test class drives the activity against a local WeatherServer and leans on one strong check, assertShows. It compares the image view's Drawable by identity with the object cached for the frame's URL, and it compares the caption with the label that RadarCallback formats for the slider's value. That check is only as good as the places it is called from. Today it runs three times in the first test, at slider 7 for frame 0 and at slider 3 for frame 4, plus once after playback moves the slider. The satellite test calls it once, for frame 0.

The frame side is weak in a similar way. The first test checks that requestCache holds eight entries and that getImageUrls().get(0) contains "/radar/128/". Nothing looks at entries 1 to 7. If the activity built seven URLs from one range and one from another, or used the same URL twice while the cache still counted eight items from some other source, the tests would pass. After the chip switch to 256 the same two checks run again, at index 0 only. The satellite test does the same with "/satellite/".

The mapping itself is the core of this screen, and the first test's comment states it as frame = 7 − value. Two sample points do not pin down a mapping over eight values. Today, value 7 gives frame 0 and value 3 gives frame 4, and nothing else is asserted. An off-by-one that only appears at the slider's left end (value 0 showing frame 6 instead of 7, for instance) is invisible. After the change, every value from 0 to 7 is set and checked. Value 0 must show the Drawable cached for getImageUrls().get(7), and value 5 must show the one for get(2).

The natural home for all of this is one helper next to assertShows, which the first test, the reopen test and the satellite test call with the path fragment they expect. It checks that requestCache has eight entries. For every index from 0 to 7 it checks that the URL contains the fragment and that requestCache.get on that URL is not null. It collects the URL strings in a HashSet and requires eight distinct ones. Then it sets the slider to each integer value, confirms the slider took the value, and calls assertShows with 7 − value. Putting this in one place keeps the first test, the new reopen test and the satellite test consistent. Copying the loop three times would let them drift apart.

I keep the existing assertions as they are and call the helper after them, so no current check is loosened. The existing index-0 checks become partly redundant, but they still document the specific expectation at that point in each test. The helper ends with the slider at 7. In the first test it runs before the line that sets the slider to 3, so the rest of that test starts from the same position as before and still reads correctly.

A non-null cache lookup needs assertNotNull, which comes from the same JUnit Assert class the file already imports from. The distinctness check needs java.util.HashSet and java.util.Set. Those three imports are the only new dependencies. Everything else the helper touches (requestCache, getImageUrls, getSeekbar, setValue, getValue) is already used in the file in the same way. I pass the loop counter to setValue as a float, matching the existing 3.0F call. The comparison against getValue uses the float overload with a delta of 0, as the existing 7.0F check does.

Once the first test has switched to 256, it gets the helper with "/radar/256/". That means every frame of the new range is cached and the slider still drives the right Drawable after the reload. I then switch back to chip_128, wait for loading to clear, and assert two things: the stored distance is 1 again, and all frames come from "/radar/128/". That pins down the preference write in both directions. Before, only the 1-to-2 direction was covered, by a single getInt read.

Playback is currently followed for exactly one step. The test waits until the slider leaves 3, checks that the caption changed, and checks the shown frame. A timer that shows the right frame on its first tick but then runs the slider past 7, or updates the slider without updating the image, would pass. A separate test follows three ticks. Each tick records the value, waits until it differs, requires it to lie within 0 to 7, and calls assertShows for 7 minus that value. Inside the loop the captured previous value is a fresh local on each iteration, so the lambda handed to waitFor captures an effectively final variable.

That test also looks at what happens after stopping. The first test already asserts that animationTimer is null after the second click. A null field does not prove the slider has stopped, for example if a tick is still queued on the main looper. After stopping, I record the value and run ten rounds of a 50 ms sleep followed by a main looper idle, the same polling waitFor uses. Then I require the value to be unchanged and the frame to still match. I keep the mapping assertion there too, so a late tick that changes the image without moving the slider is also caught.

The reopen case rests on what the first test's own comment says: checking the 256 chip stores distance 2, and that value is read the next time the screen opens. Today that reading is asserted only through the preference value, never through a second screen. The new test stores 1, opens the screen, checks chip_256 and waits for loading to end, then opens a fresh activity. It expects R.id.chip_256 to be the checked chip, the slider at 7.0, frame 0 shown, and the full helper passing with "/radar/256/". This mirrors the first test's opening, where a stored 1 selects chip_128.

One thing still to check is whether requestCache is per activity or shared. The first test's expectation of exactly eight entries after a range switch suggests that a reload replaces the cache instead of adding to it. So the second screen loading 256 frames should leave eight entries either way. I leave the first activity alive and do not try to tear it down. Nothing in these tests depends on its lifecycle beyond the load that has already finished.

For the satellite shortcut, the existing checks stay: chips GONE, eight entries, the first URL under "/satellite/", the title from word_weather_image_mtsat, and frame 0 shown. I add the helper with "/satellite/" afterwards. The satellite frames then get the same full scrub as the radar ranges, which matters because the satellite path is only reached by forwarding through the shortcut activity and could easily build its URL list differently.

The no-network test needs nothing new. With no active network nothing is cached, so the helper has nothing to check there. The existing empty-cache and toast assertions already say what matters.

Finally, the class comment says the tests cover the stored range, scrubbing and playing, a missing network and the satellite shortcut. I extend it to mention that every frame of each range is now checked against the slider, that playback is followed over several steps and after stopping, and that a reopened screen starts on the range chosen before. That keeps it accurate about what the suite now promises.

@@ -2,14 +2,18 @@
  * Exercises RadarImageActivity against a local WeatherServer. open starts it with an IMAGE_TYPE
  * extra and waits until its loading flag clears. assertShows ties the slider to the frames: the
  * shown Drawable must be the very object cached for the frame's URL, and the caption must be
- * RadarCallback's label for the slider value. The tests cover the stored range, scrubbing and
- * playing, a missing network, and the satellite shortcut that forwards to the same activity.
+ * RadarCallback's label for the slider value. assertAllFrames extends that to every slider value
+ * and checks that all eight frames are distinct, cached and from the expected range. The tests
+ * cover the stored range in both directions and on a reopened screen, scrubbing, playing over
+ * several steps and after stopping, a missing network, and the satellite shortcut that forwards to
+ * the same activity.
  */
 package com.evnelio.sunny2.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import unnamed.RadarCallback;
@@ -86,6 +92,29 @@
                 activity.radarImageName.getText().toString());
     }
 
+    /**
+     * Checks that the eight frames are distinct, cached and all come from {@code path}, then moves
+     * the slider over every value and checks that each one shows frame 7 − value. The slider ends
+     * at 7, the newest frame.
+     */
+    private static void assertAllFrames(RadarImageActivity activity, String path) {
+        assertEquals(8, activity.requestCache.size());
+        Set<String> urls = new HashSet<>();
+        for (int frame = 0; frame < 8; frame++) {
+            String url = activity.getImageUrls().get(frame).toString();
+            assertTrue(url, url.contains(path));
+            assertNotNull(activity.requestCache.get(activity.getImageUrls().get(frame)));
+            urls.add(url);
+        }
+        // Eight different addresses, so no frame repeats another one.
+        assertEquals(8, urls.size());
+        for (int value = 0; value <= 7; value++) {
+            activity.getSeekbar().setValue((float) value);
+            assertEquals((float) value, activity.getSeekbar().getValue(), 0.0F);
+            assertShows(activity, 7 - value);
+        }
+    }
+
     @Test
     public void radarLoadsEightFramesAtTheRangeChosenLastAndScrubsAndPlays() throws Exception {
         // A stored distance of 1 must select the 128 chip and load from "/radar/128/".
@@ -99,6 +128,8 @@
         // the newest frame first, at the slider's right end
         assertEquals(7.0F, activity.getSeekbar().getValue(), 0.0F);
         assertShows(activity, 0);
+        // Every slider value shows its own frame of the 128 range; the slider is back at 7 after.
+        assertAllFrames(activity, "/radar/128/");
 
         activity.getSeekbar().setValue(3.0F);
         // By the same mapping, a slider value of 3 shows frame 7 − 3 = 4.
@@ -108,6 +139,7 @@
         activity.getPlayButton().performClick();
         CharSequence before = activity.radarImageName.getText();
         waitFor(() -> activity.getSeekbar().getValue() != 3.0F);
+        assertTrue(activity.getSeekbar().getValue() >= 0.0F && activity.getSeekbar().getValue() <= 7.0F);
         assertNotEquals(before, activity.radarImageName.getText());
         assertShows(activity, 7 - (int) activity.getSeekbar().getValue());
         // A second click stops playback and clears the timer.
@@ -121,6 +153,58 @@
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_weather_distance", 0));
         assertTrue(activity.getImageUrls().get(0).toString().contains("/radar/256/"));
         assertEquals(8, activity.requestCache.size());
+        assertAllFrames(activity, "/radar/256/");
+
+        // Going back to the 128 chip stores distance 1 again and reloads that range.
+        chips.check(R.id.chip_128);
+        waitFor(() -> !activity.loading);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_weather_distance", 0));
+        assertAllFrames(activity, "/radar/128/");
+    }
+
+    @Test
+    public void aRangeChosenOnTheScreenIsTheOneShownWhenItOpensAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("pref_weather_distance", 1).commit();
+        RadarImageActivity first = open(1);
+        ChipGroup firstChips = first.findViewById(R.id.chip_group_range);
+        firstChips.check(R.id.chip_256);
+        waitFor(() -> !first.loading);
+
+        // A new screen reads the stored distance 2 and starts on the 256 chip with its frames.
+        RadarImageActivity second = open(1);
+        ChipGroup secondChips = second.findViewById(R.id.chip_group_range);
+        assertEquals(R.id.chip_256, secondChips.getCheckedChipId());
+        assertEquals(7.0F, second.getSeekbar().getValue(), 0.0F);
+        assertShows(second, 0);
+        assertAllFrames(second, "/radar/256/");
+    }
+
+    @Test
+    public void playingKeepsEveryFrameInStepWithTheSliderUntilStopped() throws Exception {
+        RadarImageActivity activity = open(1);
+        activity.getSeekbar().setValue(3.0F);
+        activity.getPlayButton().performClick();
+        // Follow several steps of the timer; each must land on a slider value from 0 to 7 and show
+        // the matching frame and caption.
+        for (int step = 0; step < 3; step++) {
+            float previous = activity.getSeekbar().getValue();
+            waitFor(() -> activity.getSeekbar().getValue() != previous);
+            float value = activity.getSeekbar().getValue();
+            assertTrue(value >= 0.0F && value <= 7.0F);
+            assertShows(activity, 7 - (int) value);
+        }
+        activity.getPlayButton().performClick();
+        assertEquals(null, activity.animationTimer);
+
+        // Once stopped, the slider and the frame stay where playback left them.
+        float stopped = activity.getSeekbar().getValue();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(stopped, activity.getSeekbar().getValue(), 0.0F);
+        assertShows(activity, 7 - (int) stopped);
     }
 
     @Test
@@ -155,5 +239,7 @@
         assertTrue(activity.getImageUrls().get(0).toString().contains("/satellite/"));
         assertEquals(activity.getString(R.string.word_weather_image_mtsat), activity.getSupportActionBar().getTitle().toString());
         assertShows(activity, 0);
+        // The satellite frames are scrubbed like the radar ones, every value showing its own frame.
+        assertAllFrames(activity, "/satellite/");
     }
 }
